Each player only receives the permissions listed under their own group, so every rank has to repeat the entire permission list of the ranks below it. Groups should be able to inherit the permissions of other groups named in their entry, and a group's own entries should override what it inherits.

Right now `assignPermissions` reads one list, `Groups.<group>.permissions`, for the player's group. It then puts the player's own `User.<uuid>.permissions` after that list and applies everything to the attachment in order. There is no link between groups. A "moderator" group that should also have everything "member" has must copy member's whole list, and the copies drift apart whenever one is edited. Rank ladders usually fix this with inheritance, and the file already has the right structure for it: the permission list is built in a set order, and later entries override earlier ones.

My plan is to let each group carry an optional `inheritance` string list next to `permissions`. The group list is built recursively: first the permissions of every inherited group, in the order listed, and then the group's own permissions. User permissions still come after all of that, so the override order becomes inherited groups, then the group itself, then the user. I could instead have resolved inheritance once at load and kept a cache, but this class re-reads the config on every call. Following the same pattern keeps edits to permissions.yml effective the next time a player's permissions are set, with no invalidation step.

A group that inherits itself, or two groups that inherit each other, would recurse forever. So I pass along a list of groups already visited and skip any group that is in it. The same check means a shared ancestor in a diamond is collected only once, at its first position. An inherited name with no entry produces empty lists, which is what `getStringList` already returns for a missing group today. Groups with no `inheritance` key behave exactly as before, so existing files and the saved format of users are unaffected. The `setPlayerPermissions` entry point used by SkyPerms keeps its signature.

Example: "default" has `spawn.use` and "member" inherits default and adds `home.set`. Today a member gets only `home.set`. With this change a member gets `spawn.use` then `home.set`, both true. If member also lists `-spawn.use`, the result is false, because member's own entry comes after the inherited one. A test should cover that override, a two-group loop (it must finish), and a group with no inheritance key.

@@ -63,7 +63,8 @@
             group = defaultGroup;
         }
         List<String> userPermissions = this.plugin.permissionsFile.get().getStringList("User." + p.getUniqueId().toString() + ".permissions"); //gather the player's permissions from permission file
-        List<String> groupPermissions = this.plugin.permissionsFile.get().getStringList("Groups." + group + ".permissions"); //gather list of strings of perms for that group
+        List<String> groupPermissions = new ArrayList<>(); //gather list of strings of perms for that group, inherited groups first
+        collectGroupPermissions(group, groupPermissions, new ArrayList<String>());
         // Later entries override earlier ones on the same attachment, so user entries win. For
         // example, a group entry "a.b" followed by a user entry "-a.b" leaves a.b false.
         List<String> allPerms = new ArrayList<>(); //stores all permissions, group permissions first, then user permissions so they are applied last
@@ -97,4 +98,16 @@
             }
         }
     }
+
+    //Gather permissions of a group, including those of the groups listed under its inheritance
+    private void collectGroupPermissions(String group, List<String> permissions, List<String> visited){
+        if(visited.contains(group)) return; //already gathered, also stops inheritance loops
+        visited.add(group);
+        // Inherited groups are gathered first so the group's own entries are applied after them
+        // and win on the same node.
+        for(String parent : this.plugin.permissionsFile.get().getStringList("Groups." + group + ".inheritance")){
+            collectGroupPermissions(parent, permissions, visited);
+        }
+        permissions.addAll(this.plugin.permissionsFile.get().getStringList("Groups." + group + ".permissions"));
+    }
 }
